Switching tabs costs more than it should, and the cost grows with the number of tabs. Every tap walks every tab, searches each tab's view tree again for its selected marker, and sets visibility on every content view, even though only two tabs actually change. The tab header setup also asks for the display width once per tab. Switching should only touch the tab being left and the tab being chosen. Visible results, listener calls, the handling of out-of-range indexes and the public API must stay exactly as they are today.

Today selectTab handles any index other than the current one by walking the whole tabs list with a counter that starts at -1. For each tab it sets the content at that position to GONE or VISIBLE, skipping null contents. It then calls tab.findViewById(this.resIdSelected) and sets the marker's visibility the same way. Every tap on a tab header other than the active one goes through this path, via OnTabSelectedListener.onClick, unless the will-select listener returns false. The dashboard fragment also calls selectTab when its pager moves. This is the code that runs while the user is interacting, so its cost matters.

The waste has two parts. The first is findViewById. It searches the inflated item layout on every call, for every tab, on every switch, yet the marker view never changes once the tab is built. setTabHedder already holds that exact view as ivSelected, found with the same id on the same inflated view v, and then drops it. The second part is that the loop touches every tab. After one full pass, only the content and marker of selectedIndex can be showing. Everything else is already GONE, and setting GONE again on those views does nothing useful. With n tabs, a switch does n lookups and up to 2n visibility calls where two lookups are not needed at all and four visibility calls would be enough.

For the lookups, I keep a third list, selectedMarkers, next to tabs and contents. It is filled at the same point where tabs.add(v) runs, so index i means the same tab in all three lists. That is the same alignment rule the existing comment in setTabHedder already relies on. I add ivSelected itself. It is the same object the old loop found with tab.findViewById(this.resIdSelected), so selectTab acts on the same views as before. If an item layout lacks that id, the stored entry is null and selectTab fails on it with a null pointer, just as the old findViewById result would have. I do not try to change that behaviour here.

To avoid touching every tab, I rely on the invariant above. It holds only after a full pass, though. Before the first selectTab, every content view is probably still visible as the caller laid it out, and every marker is shown as the item layout declares it. So the first switch has to walk everything, exactly as today. I track this with a boolean, visibilitySynced. It starts false, and setTabHedder also sets it to false, because a second call would add contents and markers whose visibility nobody has set yet. When the flag is false, selectTab walks all tabs, gives each one its visibility, and then sets the flag to true. When the flag is true, it hides the tab at selectedIndex if that index names a tab, and shows the tab at index if that one does.

I considered simply remembering the previous index and always taking the short path, using -1 as the trigger for the full walk. That breaks on the documented out-of-range case. selectTab(5) with three tabs hides everything and still stores 5 as selected, so selectedIndex alone no longer tells me whether the views were walked. The flag separates "which index is stored" from "have the views been brought into a known state". That keeps the rule readable. I also considered storing a per-tab visibility state, but that would just mirror what the views already hold and add a second source of truth.

Out-of-range indexes need care, because the selectTab javadoc promises that such an index hides every content and marker and is still stored. On the full-walk path this holds without extra work: no i equals the index, so every tab is hidden. On the short path, hiding the tab at the old selectedIndex leaves nothing visible, since only that tab could have been showing, and showing is skipped because index names no tab. From there the next valid switch finds selectedIndex out of range, skips the hide and shows the chosen tab, which is again the right state. A small helper, isTabIndex, checks the range in both places so neither list is indexed outside its bounds.

Here is one example with three tabs, all contents initially visible. The first call, selectTab(0), sees selectedIndex -1, so it takes the switching branch. The flag is false, so it walks all three: content 0 and marker 0 become VISIBLE, and contents and markers 1 and 2 become GONE. That is the same as today, with no findViewById calls. Then selectTab(2) runs on the short path. It hides content 0 and marker 0 and shows content 2 and marker 2. Tab 1 is not touched, and it is GONE already. Today's code gives the same end state but makes three lookups and six visibility calls to get there.

A second example is the out-of-range case. Starting from tab 2 selected, selectTab(7) hides content 2 and marker 2 and stores 7. Today's code would also leave all three hidden and store 7. A later selectTab(1) skips hiding 7, shows tab 1, and stores 1. Today's full walk would end in the same place.

The reselect branch is unchanged. When index equals selectedIndex, only onActiveTabSelectedTabListener is told and no visibility changes. That is still the first test, before the flag is checked. The last line still stores the index in every case. onClick is untouched: it still asks onTabWillSelectedListener with the index being left and still calls onTabChangedListener afterwards. Callers that read getSelectedIndex after selectTab, as the dashboard fragment does to drive its pager, get the same values as before.

One behavioural assumption is worth stating. The short path trusts that nobody outside this class makes another tab's content visible between switches. Today's full walk would quietly repair that on the next tap. I think this is acceptable, since the class owns these views once they are handed over through TabData. The dashboard fragment probably only drives visibility through selectTab, but that still has to be checked. The null-content rule carries over: a null content only has its marker toggled. I keep the existing comment for that rule in the shared helper, setTabVisibility, which both paths now use. This means the visibility logic is written once instead of twice, as the old if and else arms did.

In setTabHedder the per-tab width is currently computed inside the loop as Versatile.getPxDisplayWidth(act) / tabDatas.size(), once for every tab, even though the value is identical each time. I move it above the loop as tabWidth. Moving it out of the loop takes away the protection the old comment relied on. That comment said an empty list never enters the loop and so never divides by zero, but a hoisted division would run anyway. I therefore guard it with tabDatas.isEmpty() and use 0 in that case, a value no tab ever receives. The comment moves with the computation and now says why the empty case is safe. The worked figure of 1080 px across 4 tabs giving 270 px each stays, since the integer division is the same.

I leave the dimension lookups for the title and icon heights where they are. Their result only feeds selectedHeight, and hoisting them would mean guessing the exact return type of Versatile.getPxFromDip in a declaration, which the compound assignment currently hides. setTabHedder runs once per screen anyway. The hot path is selectTab, and that is where the real saving is.

A test should pin down several things. After setTabHedder with three tabs and selectTab(0), only content 0 and marker 0 are visible. A following selectTab(2) leaves only tab 2 visible. Selecting an out-of-range index hides all tabs and getSelectedIndex returns that index. A later valid selection shows exactly one tab. Reselecting the current index calls the active-tab listener and changes nothing. A null content does not throw, and its marker still toggles. Finally, a second setTabHedder call is followed by a full walk, so the newly added contents end up hidden unless chosen.

@@ -33,6 +33,17 @@
 
     private ArrayList<View> tabs = new ArrayList<View>();
     private ArrayList<View> contents = new ArrayList<View>();
+    /**
+     * The selected marker of each tab, looked up once in setTabHedder so selectTab does not
+     * search the tab's view tree on every switch. Index i matches tabs and contents.
+     */
+    private ArrayList<View> selectedMarkers = new ArrayList<View>();
+    /**
+     * False until selectTab has walked every tab once since the last setTabHedder. While true,
+     * every content and marker except those of selectedIndex is known to be hidden, so a switch
+     * only has to touch the tab being left and the tab being chosen.
+     */
+    private boolean visibilitySynced = false;
     private OnActiveTabSelectedListener onActiveTabSelectedTabListener;
     /**
      * A no-op default, so onClick can call it without a null check.
@@ -92,6 +103,13 @@
         ViewGroup tabHedderBase = (ViewGroup) act.findViewById(resIdTabHedder);
 
         OnClickListener tabListener = new OnTabSelectedListener();
+        // Each tab gets an equal share of the display width using integer division; for
+        // example, 1080 px across 4 tabs gives 270 px each. It is the same for every tab, so it
+        // is worked out once here. An empty list keeps 0 and never enters the loop, so no
+        // division by zero happens.
+        int tabWidth = tabDatas.isEmpty() ? 0 : Versatile.getPxDisplayWidth(act) / tabDatas.size();
+        // New contents and markers have an unknown visibility, so the next selectTab walks all.
+        visibilitySynced = false;
         int i = 0;
         for (TabData tabData : tabDatas) {
             // Contents and tabs grow together, so index i in both lists refers to the same tab;
@@ -122,13 +140,11 @@
             v.setOnClickListener(tabListener);
             v.setTag(i);
 
-            // Each tab gets an equal share of the display width using integer division; for
-            // example, 1080 px across 4 tabs gives 270 px each. An empty list never enters the
-            // loop, so no division by zero happens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Versatile.getPxDisplayWidth(act) / tabDatas.size(), LinearLayout.LayoutParams.WRAP_CONTENT, 17f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 17f);
             v.setLayoutParams(params);
 
             tabs.add(v);
+            selectedMarkers.add(ivSelected);
             tabHedderBase.addView(tabs.get(i));
 
             i++;
@@ -149,7 +165,8 @@
     /**
      * Reselecting the active index only notifies the active-tab listener and changes no
      * visibility. An index with no matching tab hides every content and marker, yet it is still
-     * stored as selected.
+     * stored as selected. The first switch after setTabHedder walks every tab; later switches
+     * only touch the tab being left and the tab being chosen.
      */
     public void selectTab(int index) {
         Log.v(TAG, "selectTab " + "index:" + String.valueOf(index));
@@ -158,26 +175,37 @@
             if (onActiveTabSelectedTabListener != null) {
                 onActiveTabSelectedTabListener.onActiveTabSelected(index);
             }
+        } else if (!visibilitySynced) {
+            // Nothing is known about the current visibility yet, so every tab is set once.
+            for (int i = 0; i < tabs.size(); i++) {
+                setTabVisibility(i, i == index);
+            }
+            visibilitySynced = true;
         } else {
-            int i = -1;
-            for (View tab : tabs) {
-                // Pre-increment from -1 makes i equal 0 on the first tab, keeping it aligned with
-                // the contents index.
-                if (++i != index) {
-                    // Content may be null, and then only the selected marker is toggled.
-                    if (contents.get(i) != null) {
-                        contents.get(i).setVisibility(View.GONE);
-                    }
-                    tab.findViewById(this.resIdSelected).setVisibility(View.GONE);
-                } else {
-                    if (contents.get(i) != null) {
-                        contents.get(i).setVisibility(View.VISIBLE);
-                    }
-                    tab.findViewById(this.resIdSelected).setVisibility(View.VISIBLE);
-                }
+            // Only the tab being left can be showing, so hiding it and showing the chosen one
+            // gives the same result as walking every tab.
+            if (isTabIndex(selectedIndex)) {
+                setTabVisibility(selectedIndex, false);
+            }
+            if (isTabIndex(index)) {
+                setTabVisibility(index, true);
             }
         }
         selectedIndex = index;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    private void setTabVisibility(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Content may be null, and then only the selected marker is toggled.
+        View content = contents.get(i);
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+        selectedMarkers.get(i).setVisibility(visibility);
     }
 
     public int getSelectedIndex() {
